On the actual-address step, a street or number made only of spaces enables the forward button, and stray spaces around address parts are sent to the server. Whitespace-only input should count as empty, and text parts should be sent without surrounding whitespace.

updateButtonState decides whether the user may continue by calling isNullOrEmpty on street, houseNumber and apartmentNumber. That check only rejects null and zero-length strings, so a street of two spaces counts as filled in. update then builds the AddressRequest directly from the same fields, so any leading or trailing spaces reach the server as part of the address.

With a country chosen, street "  " and apartment "5" currently give enabled = true, and the request carries "  " as the street. With isNullOrBlank the same input gives enabled = false. Street " Main " with apartment "5 " enables the button both before and after, but the request changes from " Main " and "5 " to "Main" and "5". An apartment of " " with an empty house stops satisfying the rule that at least one number is present.

I trim while building the request instead of rewriting the mutable fields, because changing those fields during typing could make them disagree with the text on screen. Both halves are needed: the blank check alone would still send padded values, and trimming alone would let a blank street through as an empty string. The standard trim and isNullOrBlank use the same definition of whitespace, so the button and the request agree on what counts as empty.

Null handling stays as it is: area, region, houseNumber and apartmentNumber use a safe call, so null is still sent as null, and street keeps its non-null assertion. A part holding only spaces becomes "", not null, which matches what an empty string sends today. The country code is not typed text, so I leave it alone. The comments that describe the sent values and the button rule need to follow. Tests should pin down the blank street, a blank house with a blank apartment, a padded address in the request, and null parts remaining null.

@@ -3,8 +3,9 @@
  * and the user and fills the form, and update sends the edited address and opens the next screen.
  * Address parts live in mutable fields that load, update and updateButtonState all read, and
  * updateButtonState decides whether the forward button is enabled. update sends whatever these
- * fields hold at that moment, so the country comes from the earlier load unless something else has
- * set it. Every UI access goes through the attached view cast to OfflineActualAddressFragment.
+ * fields hold at that moment, with surrounding whitespace trimmed from the text parts. The country
+ * comes from the earlier load unless something else has set it. Every UI access goes through the
+ * attached view cast to OfflineActualAddressFragment.
  */
 package identity.offline.actualaddress
 
@@ -90,11 +91,11 @@
     }
 
     fun updateButtonState() {
-        // Needs a country, a non-empty street and at least one of house or apartment number. For
+        // Needs a country, a non-blank street and at least one of house or apartment number. For
         // example, street "Main" with an empty house and apartment "5" enables the button, but the
-        // same street with both numbers empty disables it.
+        // same street with both numbers empty or made only of spaces disables it.
         val enabled =
-            country != null && !street.isNullOrEmpty() && !(houseNumber.isNullOrEmpty() && apartmentNumber.isNullOrEmpty())
+            country != null && !street.isNullOrBlank() && !(houseNumber.isNullOrBlank() && apartmentNumber.isNullOrBlank())
         view?.let {
             val fragment = it as OfflineActualAddressFragment
             (fragment.view?.findViewById<View>(R.id.progressButton) as ProgressButton).isEnabled = enabled
@@ -129,14 +130,15 @@
 
 
                 // street is asserted non-null and a missing houseNumber is sent as null. If street is
-                // null the code throws, and the catch below reports it.
+                // null the code throws, and the catch below reports it. Text parts are trimmed only
+                // in the request, so the fields keep exactly what was entered.
                 val address = AddressRequest(
                     country?.code,
-                    areaCode = area,
-                    region = region,
-                    street = street!!,
-                    houseNumber = houseNumber,
-                    apartmentNumber = apartmentNumber
+                    areaCode = area?.trim(),
+                    region = region?.trim(),
+                    street = street!!.trim(),
+                    houseNumber = houseNumber?.trim(),
+                    apartmentNumber = apartmentNumber?.trim()
                 )
 
 
